The seventh-semester subject list spells out every subject twice: once as a button caption and again, inside the click handling, as the syllabus page to open. The two copies are tied together only by position, so adding, renaming or reordering a subject in one place and not the other makes a button open the wrong page or nothing at all. Each subject should be written down once, with both its caption and its page following from that. The screen must look and behave exactly as it does now, including the blank button at the bottom that opens nothing.

The screen builds its buttons from a local `caption` array in `onCreate` and gives each button an id of its index plus one. The click listener then switches on that id, and each of the cases 1 to 14 calls `makeIntent` with the same class, the same key and a path written out in full. So the subject list exists twice, once as captions and once as file names, and only the numbering connects them.

That is fragile in a way the compiler can't catch. If someone puts a new subject between two existing captions, every later id moves up by one while the cases stay put, and each later subject's button except the last opens its neighbour's page. If someone appends a subject and forgets the case, the tap falls into `default` and silently does nothing. Neither mistake produces an error.

What makes a single list possible is that the two copies already agree. I compared all fourteen captions with the file names in the cases, and each path is exactly `CBCS/Ec/7sem/`, then the caption, then `.html`. That includes the mixed-case ones such as CAD for VLSI and Cryptography, and the one with an ampersand. No caption needs a special file name, so I can build the path from the name without a lookup table or any change of case.

The one irregular entry is the fifteenth caption, which is blank. It gives a button with id 15, and that id has no case, so a tap does nothing. It may be there as spacing at the end of the list, but I can't tell from the code, and this is a tidy-up, so the button stays, with its id and its listener. I don't want it inside the list of subjects, though, because it isn't one: a list that holds only real subjects lets the listener treat every entry alike.

So I hoist the fourteen names into a constant, `SUBJECTS`, which both `onCreate` and the listener can reach. The loop runs with `i<=SUBJECTS.length`, which is fifteen passes as before, and the text is the subject name while `i` is below the length and blank on the final pass. The listener subtracts one from the id and opens a page only when the result is below `SUBJECTS.length`. The order of the names doesn't change, so every button keeps its position and its id.

Take the seventh button. Today its caption is IoT & WIRELESS SENSOR NETWORKS, its id is 7, and case 7 passes `CBCS/Ec/7sem/IoT & WIRELESS SENSOR NETWORKS.html` to `CivilViewer` under `SylKey`. With the shared list the id is still 7, the index is 6, `SUBJECTS[6]` is the same name, and the joined string is the same path. For the blank button, id 15 reaches `default` today; afterwards the index is 14, which is not below 14, so nothing is started.

I considered reading the caption back from the tapped button and building the path from that. It would avoid the constant, but it makes the displayed text the source of a file path, so any later change to how captions are shown would break navigation. Keeping the path on each button as a tag would also work, but the id is already there and already means position, so I'd rather keep that convention than add a second one next to it.

The listener has no lower-bound check. The loop hands out ids starting at 1 and attaches `btnclick` to those same buttons, so the index is never negative for them. A guard for a case this screen doesn't produce would only make the reader wonder where it comes from.

Four comments go stale and need to follow the code. The description at the top of the file speaks of a button for each caption, the note beside `setId` refers to the highest id that has a case, and the listener's own comments describe the cases and the default branch. The class name and the arguments handed to `makeIntent` stay as they are, which matters because `Eccbcssyllabus` starts this activity by its class and a test refers to it alongside the sixth and eighth semester screens.

A useful test would launch the activity, click each of the ids 1 to 14 and compare the `SylKey` extra with a path written out literally in the test, not one assembled from the same constant. The first, seventh and fourteenth are the most telling, since they cover both ends of the list and the ampersand. It should also check that there is a fifteenth button with blank text, and that clicking it starts no activity, because that boundary is the easiest thing to get wrong here. I would also check once by hand that a page still opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the seventh-semester subject list screen. onCreate sets a logo and a custom-font title on
  * the action bar, inflates the layout, and starts loading a banner ad. It then adds one bold
- * header and a button for each caption to a LinearLayout from that layout. Each button's id is its
- * position plus one, and btnclick uses that id to pick a syllabus path under CBCS/Ec/7sem.
+ * header, a button for each entry of SUBJECTS and one blank button to a LinearLayout from that
+ * layout. Each button's id is its position plus one, and btnclick uses that id to find the subject
+ * whose name gives the syllabus path under CBCS/Ec/7sem.
  * makeIntent passes the path to CivilViewer under the key SylKey.
  */
 package com.dornelix.vtu;
@@ -30,6 +31,13 @@
  * on rotation, onCreate runs again and rebuilds the header and buttons from scratch.
  */
 public class Ec7cbcssyllabus extends AppCompatActivity {
+    /**
+     * Button captions in display order. Each is also the name of an .html file in CBCS/Ec/7sem.
+     */
+    private static final String[] SUBJECTS = {
+            "ADVANCED COMPUTER ARCHITECTURE","BIOMEDICAL SIGNAL PROCESSING","CAD for VLSI","Cryptography","DIGITAL IMAGE PROCESSING","DSP Algorithms and Architecture","IoT & WIRELESS SENSOR NETWORKS","MICROWAVES AND ANTENNAS","MULTIMEDIA COMMUNICATION",
+            "PATTERN RECOGNITION","POWER ELECTRONICS","REAL TIME SYSTEMS","SATELLITE COMMUNICATION","ADVANCED COMMUNICATION LAB"
+    };
     /**
      * Target container for the dynamic views, resolved after setContentView.
      */
@@ -70,16 +78,13 @@
             dynamicview.addView(header);
 
         }
-        String[] caption = new String[] {
-                "ADVANCED COMPUTER ARCHITECTURE","BIOMEDICAL SIGNAL PROCESSING","CAD for VLSI","Cryptography","DIGITAL IMAGE PROCESSING","DSP Algorithms and Architecture","IoT & WIRELESS SENSOR NETWORKS","MICROWAVES AND ANTENNAS","MULTIMEDIA COMMUNICATION",
-                "PATTERN RECOGNITION","POWER ELECTRONICS","REAL TIME SYSTEMS","SATELLITE COMMUNICATION","ADVANCED COMMUNICATION LAB",""
-        };
-        for(int i=0;i<caption.length;i++){
+        // The extra pass after the last subject adds a blank button at the end of the list.
+        for(int i=0;i<=SUBJECTS.length;i++){
             Button btnTag = new Button(this);
             // For example, the caption at index 13, ADVANCED COMMUNICATION LAB, gets id 14, the
-            // highest id that has a case in btnclick.
+            // highest id that btnclick opens a page for.
             btnTag.setId(i+1);
-            btnTag.setText(caption[i]);
+            btnTag.setText(i<SUBJECTS.length ? SUBJECTS[i] : "");
             btnTag.setTextSize(16);
             btnTag.setOnClickListener(btnclick);
             btnTag.setLayoutParams(params);
@@ -92,56 +97,10 @@
 
     OnClickListener btnclick= new OnClickListener() {
         public void onClick(View v) {
-            // Cases 1 to 14 each call makeIntent with the same viewer class and key, so the only
-            // difference between them is the file name under CBCS/Ec/7sem.
-            switch (v.getId()) {
-
-                case 1:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/7sem/ADVANCED COMPUTER ARCHITECTURE.html");
-                    break;
-                case 2:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/7sem/BIOMEDICAL SIGNAL PROCESSING.html");
-                    break;
-                case 3:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/7sem/CAD for VLSI.html");
-                    break;
-                case 4:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/7sem/Cryptography.html");
-                    break;
-                case 5:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/7sem/DIGITAL IMAGE PROCESSING.html");
-                    break;
-                case 6:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/7sem/DSP Algorithms and Architecture.html");
-                    break;
-                case 7:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/7sem/IoT & WIRELESS SENSOR NETWORKS.html");
-                    break;
-                case 8:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/7sem/MICROWAVES AND ANTENNAS.html");
-                    break;
-                case 9:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/7sem/MULTIMEDIA COMMUNICATION.html");
-                    break;
-                case 10:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/7sem/PATTERN RECOGNITION.html");
-                    break;
-                case 11:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/7sem/POWER ELECTRONICS.html");
-                    break;
-                case 12:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/7sem/REAL TIME SYSTEMS.html");
-                    break;
-                case 13:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/7sem/SATELLITE COMMUNICATION.html");
-                    break;
-                case 14:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/7sem/ADVANCED COMMUNICATION LAB.html");
-                    break;
-
-                // Ids without a case land here and the tap does nothing.
-                default:
-                    break;
+            // The blank button's id lies one past the last subject, so its tap does nothing.
+            int index = v.getId() - 1;
+            if (index < SUBJECTS.length) {
+                makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/7sem/" + SUBJECTS[index] + ".html");
             }
 
         }
